When creating a card fails, the user should always be told. Today the failure handler assumes that any non-empty message on the nested cause is a well-formed server error. If that message is ordinary text, the handler itself throws after closing the progress dialog, and no error dialog appears. The same happens when a user-limit error arrives without a readable reported value or maximum.

In all these cases the user should see the generic create error dialog. Complete user-limit errors must keep their specific dialog with the same numbers, and other failures should behave as they do now.

CreateCardErrorConsumer is the last stop for a failed creation. It calls super.accept, dismisses the progress dialog, takes t.cause?.cause?.message as errorMessage, and then picks a dialog. The only question it asks about that text is whether it is empty. Anything else goes straight into Gson's fromJson as a CardError, and the result is used without further checks.

That assumption is too strong, because a second-level cause is not necessarily a server response. A wrapped network exception can carry a plain message in the same position. Gson then throws JsonSyntaxException inside the error handler. By that point the progress dialog is already gone, so the user is left on the card with no explanation. RxJava passes an exception thrown by an error consumer to its global error hook, which by default ends in a crash on Android.

The limit branch has the same weakness one step later. It reads refData["value"].asInt and refData["max"].asInt directly. If refData or one of the keys is absent, this is a null dereference, and asInt also throws when the element is not numeric. The code has already recognised a failed creation there, yet missing detail for the better dialog prevents any dialog from being shown.

Take a nested message of "timeout". At present it is not empty, so it reaches fromJson, which finds a string where it needs an object and throws; no dialog method is called. With the new code the parse yields null, the cardError != null check fails, and the generic create error is presented. Now take a CARD_USER_EXCEED_LIMIT body whose refData holds a value of 12 but no max. At present reading max throws. Afterwards value is 12 and max is null, so the generic dialog is presented. With 12 and 10 both there, presentExceedUserLimitErrorDialog still receives 12 and 10.

I could wrap the whole of accept in one try block and show the generic dialog from its catch. I decide against that because it would also swallow exceptions thrown by the view while it presents a dialog, and could then open a second dialog on top of a half-shown one. Two small private helpers keep the catches around the reading of the error only. The parsing helper catches JsonParseException, the parent of JsonSyntaxException. The number helper catches RuntimeException, because a missing refData and a missing key fail with a null pointer exception, while a non-numeric element fails with a different runtime exception. Its body is a single expression, so the broad catch cannot hide anything else.

The empty message needs no separate test any more. Gson returns null for an empty document, so an absent nested message takes the same path as an unreadable one and still gets the generic dialog. A message of only spaces is a useful neighbouring case: it passes the present emptiness check, Gson returns null for it, and the handler then fails on cardError.ekoCode. Checking the parsed object instead of the string covers this too. I also avoid substituting 0 for a missing limit number, since the limit dialog would then state something false.

The helpers live in the private consumer class, so nothing changes for callers. Code that builds the presenter and calls createCard with a card id and a CreateCardOptionParam compiles and works as before. The file's opening comment speaks only of server failures becoming dialogs, so I extend it to mention the generic fallback. JsonParseException needs an import from Gson, which is already in use here.

Tests should make Cards.createToThread fail with a doubly nested cause and check which dialog method the view receives. The cases worth pinning down are a plain text message, a blank message, a limit error with one number missing, a limit error with a non-numeric number, and a complete limit error with 12 and 10. Each should also check that the progress dialog is dismissed and that exactly one error dialog is presented.

@@ -5,7 +5,8 @@
  * non-deleted components sets hasContent, which both enables the create button and decides whether
  * leaving needs a confirmation. Creation first checks for pending uploads, then soft-deletes
  * components that never reached UPLOADED and sends the rest with the card fields through
- * Cards.createToThread. Server failures are turned into dialogs by CreateCardErrorConsumer.
+ * Cards.createToThread. Failures are turned into dialogs by CreateCardErrorConsumer, which falls
+ * back to the generic create dialog when the server error cannot be read.
  */
 package com.syvavia.card.presenter
 
@@ -40,6 +41,7 @@
 import com.syvavia.rxlifecycle.extension.untilLifecycleEnd
 import com.syvavia.rxlifecycle.extension.java.SingleExtension
 import com.syvavia.thread_.model.User
+import com.google.gson.JsonParseException
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult
 import com.linkedin.android.spyglass.tokenization.QueryToken
 import com.trello.rxlifecycle3.LifecycleProvider
@@ -268,6 +270,24 @@
 
     private class CreateCardErrorConsumer(val view: CardExplicitSaveView) :
         ErrorConsumer() {
+        /** Gives null when the message is empty or is not a CardError JSON body. */
+        private fun parseCardError(errorMessage: String): CardError? {
+            return try {
+                EkoGsonProvider.get().fromJson(errorMessage, CardError::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /** Gives null when refData is absent, lacks the key or holds no number under it. */
+        private fun readLimit(cardError: CardError, key: String): Int? {
+            return try {
+                cardError.refData[key].asInt
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
         override fun accept(t: Throwable) {
             super.accept(t)
             // Dismissed before any dialog is chosen, so the progress dialog never stays up beside
@@ -275,20 +295,24 @@
             view.dismissProgressDialog()
             // the server error body is carried as the message of the nested cause
             val errorMessage = t.cause?.cause?.message ?: ""
-            // Errors without a nested cause message, such as local failures, fall back to the
-            // generic create error.
-            if (errorMessage != "") {
-                // The message is expected to be a CardError JSON body whose code is mapped to an
-                // EkoErrorType.
-                val cardError = EkoGsonProvider.get().fromJson(errorMessage, CardError::class.java)
+            // Errors without a readable server body, such as local or connection failures, fall
+            // back to the generic create error.
+            val cardError = parseCardError(errorMessage)
+            if (cardError != null) {
+                // The code of the server error is mapped to an EkoErrorType.
                 val errorType =
                     EkoErrorType.fromKeyString(cardError.ekoCode.toString())
                 if (errorType == EkoErrorType.CARD_USER_EXCEED_LIMIT) {
                     // Both numbers are read from refData and passed unchanged, so a reported value
                     // of 12 and max of 10 reach the dialog as 12 and 10.
-                    val value: Int = cardError.refData["value"].asInt
-                    val max: Int = cardError.refData["max"].asInt
-                    view.presentExceedUserLimitErrorDialog(errorType.getMessageRes(), value, max)
+                    val value = readLimit(cardError, "value")
+                    val max = readLimit(cardError, "max")
+                    if (value != null && max != null) {
+                        view.presentExceedUserLimitErrorDialog(errorType.getMessageRes(), value, max)
+                    } else {
+                        // The limit dialog needs both numbers, so without them the generic one is used.
+                        view.presentCreateErrorDialog()
+                    }
                 } else {
                     // Any other recognised server code gets the generic dialog as well.
                     view.presentCreateErrorDialog()
